The gift-box overlay only half pauses. When the host calls pause(), only the countdown stops. The pop-in animation (scale and spin) keeps running, and so does the endless pulse.

This causes two problems. The overlay keeps animating while the page is in the background, which wastes frames. Worse, the pop-in can finish while paused, so the follow-up pulse and countdown start before the user is back.

pause() and resume() should freeze and continue the overlay's animations together with the countdown. An animation that begins while the overlay is paused should start frozen.

Right now the overlay has three moving parts. The first is the intro AnimatorSet in animatorSet: scale from 0 to 1 over 1500 ms and a full rotation over 1000 ms. The second is the repeating pulse in animatorSet2, which scales 1 → 1.2 → 1.0 every 1000 ms with a repeat count of -1. The third is the countDownTimer. The PlayerController methods pause() and resume() only touch the third. Both animator sets ignore the host's lifecycle entirely. Only destroy() and the restart code in show() and startPulse cancel them.

That gap has a concrete effect on ordering. The intro set carries a CollapseAnimatorListener. When the intro ends and the view is not destroyed, that listener calls startPulse and creates the countdown timer, sized from height. It probably starts the timer as well.

Suppose the host pauses the overlay 600 ms into the intro. The rotation still finishes at 1000 ms and the scales at 1500 ms. The listener then fires while the host believes everything is paused. It kicks off the infinite pulse and builds the timer. So the "paused" overlay ends up animating forever and may even be counting down.

With the change, the same pause at 600 ms freezes the intro where it stands. The listener does not fire until 900 ms after resume() is called, because that much of the 1500 ms scale remains. Only then do the pulse and countdown begin.

I want pause() to pause the animators alongside the timer, and resume() to resume them. AnimatorSet has had pause(), resume() and isPaused() since API 19. The file already calls setForeground on an ImageView, which needs a higher level, so these calls are safe.

The alternative the code suggests is to cancel the sets on pause, as destroy() does. I rule that out for three reasons. cancel() on the intro set would fire onAnimationEnd, which runs the very listener I am trying to hold back. It would also lose the current scale and rotation. And I would have to rebuild the animations by hand on resume. Pausing keeps the exact frame and the listener wiring, and the existing removeAllListeners/cancel in destroy() still works on a paused set.

The harder case is timing. An animation can start after pause() has already happened. show() runs from a task that waits on the image-load latch for up to 1500 ms, so the host can pause the overlay before show() starts the intro. Likewise, startPulse is called from the intro's end callback, which could in principle run around a pause.

Pausing only the sets that exist at the moment of pause() would miss both. So I keep a paused flag on the view. pause() sets it and resume() clears it. Right after show() starts animatorSet, and right after startPulse starts animatorSet2, I check the flag and pause the fresh set immediately. That way a set started while paused waits for the next resume().

pause() on an AnimatorSet that is not started is a no-op, because the base Animator only pauses when isStarted(). resume() only does something when isPaused() is true. I still guard resume with isPaused() to make the intent obvious, and I check both fields for null, since either may be null between phases. The fields are cleared to null after cancelling, and the listener nulls animatorSet when the intro ends.

Behaviour that must stay as it is: resume() still calls countDownTimer.start() exactly as before. A graphic click still pauses only the countdown, because that path is about handing off to a landing page, not the host lifecycle. isPlaying() keeps returning visible.

The flag is a new public field, like the other state fields here. Nothing outside reads it yet. The CollapseAnimatorListener gets the deferred behaviour for free, because its end callback simply arrives later.

For a test I would pin down the following. After show() then pause(), animatorSet.isPaused() is true, and advancing the animation clock does not reach the collapse listener. After resume() it completes and animatorSet2 is running. Calling pause() before show(), then show(), leaves the intro set paused. pause() during the pulse leaves animatorSet2.isPaused() true. Finally, destroy() on a paused overlay still removes the container and reports onVideoFinished.

@@ -40,6 +40,7 @@
     public AnimatorSet animatorSet2;
     public boolean visible;
     public boolean destroyed;
+    public boolean paused;
     public PausableCountDownTimer countDownTimer;
     public long arrivalTime;
 
@@ -210,6 +211,8 @@
 
     @Override
     public final void resume() {
+        paused = false;
+        resumeAnimations();
         if (countDownTimer != null) {
             countDownTimer.start();
         }
@@ -248,8 +251,35 @@
 
     @Override
     public final void pause() {
+        paused = true;
+        pauseAnimations();
         if (countDownTimer != null) {
             countDownTimer.pause();
+        }
+    }
+
+    /**
+     * Freezes the intro and pulse animations at their current frame so that the
+     * intro end callback (pulse + countdown) does not fire while paused.
+     */
+    private void pauseAnimations() {
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        if (animatorSet2 != null) {
+            animatorSet2.pause();
+        }
+    }
+
+    /**
+     * Continues the animations frozen by {@link #pauseAnimations()} from where they stopped.
+     */
+    private void resumeAnimations() {
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+        if (animatorSet2 != null && animatorSet2.isPaused()) {
+            animatorSet2.resume();
         }
     }
 
@@ -295,6 +325,10 @@
         rewardInteractiveView.animatorSet.addListener(new CollapseAnimatorListener(
                 rewardInteractiveView, linearLayout));
         rewardInteractiveView.animatorSet.start();
+        if (rewardInteractiveView.paused) {
+            // shown while the host is paused: wait for resume() before animating
+            rewardInteractiveView.animatorSet.pause();
+        }
 
     }
 
@@ -313,6 +347,10 @@
         rewardInteractiveView.animatorSet2 = new AnimatorSet();
         rewardInteractiveView.animatorSet2.playTogether(scaleX, scaleY);
         rewardInteractiveView.animatorSet2.start();
+        if (rewardInteractiveView.paused) {
+            // pulse started while the host is paused: wait for resume() before animating
+            rewardInteractiveView.animatorSet2.pause();
+        }
 
     }
 
